The trim progress reader slices a fixed 11-character window after "time=" using hard-coded offsets, then splits it by hand. It is hard to read and quietly skips a time field shorter than the window. Progress should come from whatever well-formed hours:minutes:seconds value follows "time=".

In `onProgress` the code finds "time=", checks that the line holds at least 16 characters from that index, and takes the substring from `index + 5` to `index + 16`. It splits that on ":" and uses the result only if there are exactly three parts. Those offsets encode the assumption that the time is always exactly 11 characters, as in 00:00:02.50. Nothing in the code says so except the comment. Any field that does not fill the window breaks it. For a line ending in "time=00:00:02.5", the length check fails and no progress is reported. A value with extra decimals, such as 00:00:02.505, is cut off at the window edge.

I want to replace the offset arithmetic with a regular expression that states the shape directly: "time=" followed by hours, two-digit minutes and two-digit seconds with an optional fraction. Each part becomes a capture group, so the manual length check, the substring and the part count all disappear. The conversion stays as it is: hours times 3600 plus minutes times 60 plus seconds, times 1000, cast to int and capped at `total`. I compile the pattern once in `trim()` as a final local captured by the handler. An anonymous class cannot hold a static field here, and compiling it on every progress line would be wasteful. The handler needs `java.util.regex.Matcher` and `Pattern` imported.

Lines such as "time=N/A" have no colons, so the current split finds one part and skips them. The regex does not match them either. To keep negative start times producing a report as they do now, the hours group allows a leading minus. "-00" still parses to 0 with `Integer.parseInt`. With the pattern, the groups only ever hold digits, a leading minus in the hours or a decimal point in the seconds, so the parse calls cannot meet stray characters that happen to fall inside the window.

For "size= 512kB time=00:00:02.50 bitrate=128kbits/s", both versions give 2500. For a line ending in "time=00:00:02.5", the current code reports nothing and the new code reports 2500. "time=00:00:02.505" gives 2500 today and 2505 afterwards, still capped at `total`. A test should pin down these three lines and a "time=N/A" line, which must produce no progress call.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mp3cutter.mergeaudio.R;
 
@@ -171,22 +173,21 @@
         // re-encoding.
         String[] command = {"-ss", String.valueOf(start / 1000.0), "-i", sourcePath,
                 "-t", String.valueOf(total / 1000.0), "-c", "copy", output.getAbsolutePath()};
+        // Hours, minutes and seconds of ffmpeg's time= field, such as time=00:00:02.50.
+        final Pattern timePattern = Pattern.compile("time=(-?\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
         trimListener.onTrimStart();
         try {
             FFmpeg.getInstance(getContext()).execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onProgress(String line) {
-                    // Reads ffmpeg's progress lines: the 11 characters after time=, such as
-                    // 00:00:02.50, split into hours, minutes and seconds, give 2500 ms. The result
-                    // is capped at total so progress never passes it.
-                    int index = line.indexOf("time=");
-                    if (index >= 0 && line.length() >= index + 16) {
-                        String[] parts = line.substring(index + 5, index + 16).split(":");
-                        if (parts.length == 3) {
-                            int done = (int) ((Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
-                                    + Double.parseDouble(parts[2])) * 1000);
-                            trimListener.onTrimProgress(Math.min(done, total), total);
-                        }
+                    // Reads the time= field of ffmpeg's progress lines: 00:00:02.50 gives 2500 ms.
+                    // The result is capped at total so progress never passes it.
+                    Matcher matcher = timePattern.matcher(line);
+                    if (matcher.find()) {
+                        int done = (int) ((Integer.parseInt(matcher.group(1)) * 3600
+                                + Integer.parseInt(matcher.group(2)) * 60
+                                + Double.parseDouble(matcher.group(3))) * 1000);
+                        trimListener.onTrimProgress(Math.min(done, total), total);
                     }
                 }
 
